For game type 2, the enter content view keeps requesting the gaming room every 10 seconds even when its window is hidden, for example after the user has switched to another app. Nobody can see the member list then, so the traffic and wake-ups are wasted. Polling should run only while the window is visible: it should pause when the window is hidden, and resume with an immediate request when it is shown again. If data is set before the view is on screen, the first request should wait until the window becomes visible. Detaching must still end polling for good.

For game type 2, showData sets up the member list, hides the notice and calls startGamingTimer straight away. From then on, requests go out at 0, 10 s, 20 s and so on, as the comment on GAMING_TIMER_INTERVAL says. The only thing in the view's lifecycle that ends this is onDetachedFromWindow, which removes the observer and calls stopTimer. Nothing between those two points looks at whether anyone can see the view.

That gap matters because hiding a window does not detach its views. When the user presses home, the activity is stopped, but its view tree normally stays attached, so onDetachedFromWindow is not called. Suppose data with gameType 2 is set at time 0 and the user leaves at 15 s for five minutes. Today the timer carries on at 20 s, 30 s and so on, which makes about thirty requests for a list that is not on screen. With the new lines, the window change cancels the timer at about 15 s, nothing is sent during the absence, and one request goes out as soon as the window is visible again, followed by the usual rhythm.

The signal I want is onWindowVisibilityChanged, which the platform calls on every view in a window whenever that window's visibility changes. The view can handle it alone, so a hosting activity or fragment needs no pause and resume calls. The alternative would be a public pair of methods that hosts call from their own lifecycle, but then every host would have to remember them, and one that forgot would keep today's behaviour unnoticed.

Visibility alone is not enough to decide, because the view must not start polling for other game types merely because its window appears. I therefore keep a separate flag, mGamingPollingNeeded, which showData raises in the game type 2 branch. A small method, updateGamingPolling, combines the flag with a window visibility: both satisfied means startGamingTimer, anything else means stopTimer. Both showData and the visibility callback go through it, so the rule lives in one place. Pausing by cancelling the timer fits what is already there, since stopTimer clears mGamingTimer precisely so that a later start can create a new one. A check inside the timer task would save the requests but still wake a thread every ten seconds.

Setting data before the view is attached needs some thought. getWindowVisibility returns GONE for a view without a window, so showData then only raises the flag. When the view is attached to a visible window, the platform calls onWindowVisibilityChanged with VISIBLE during the attach, and polling starts there. If data arrives 200 ms before the window shows, the first request goes out at 0 today and at about 200 ms with the new lines. A caller could notice that small delay, but it is the behaviour asked for, and it also means a view that is never attached no longer starts a timer. If the window is already visible when data arrives, the request still goes out at once.

Detaching must remain final. The platform reports GONE to the view just before onDetachedFromWindow, so the timer is usually already cancelled by then; the stopTimer call stays, and a second call does no harm because of its null check. What I do need to add is lowering the flag. Without that, attaching the same instance again would restart polling from the visibility callback, although the observer has been removed and the view would no longer receive its notifications. With the flag lowered, a re-attached view stays quiet until data is set again, which is what happens today.

The pause follows the window, not the view's own visibility. If a parent hides this view inside a visible window, polling continues as it does now. I also treat INVISIBLE like GONE, since only VISIBLE means that somebody can be looking. A dialog on top leaves the window below visible, so the list behind it keeps refreshing, which seems right. A later setData with another game type does not lower the flag, just as it does not call stopTimer today; changing that is a separate question about what should happen to the member list.

Resuming sends a request immediately, so a user who flips quickly between apps can cause requests closer together than ten seconds. I accept that, because a returning user probably wants a current picture more than a strict minimum spacing. Cancelling a timer does not interrupt a task that is already running, so one request may still leave at the moment of hiding.

The callbacks arrive on the main thread, and setData, which touches text views, is presumably called there too, so the flag and the timer field need no locking. Several comments do need to move with the behaviour: the class summary promises unconditional polling, the interval comment counts from a single start, and the field comment should say that the timer is also absent during a pause.

A test should drive the view through window visibility with gameType 2 and check that mGamingTimer is null while hidden and non-null once visible. It should also cover data set before attachment, a window shown with another game type, where no timer may appear, and detaching followed by re-attaching without new data, where polling must stay off.

@@ -1,9 +1,10 @@
 /*
  * Shows how many players have entered a competition against how many are needed, plus an optional
  * notice. For game type 2, setData swaps the notice for a team member list inflated from a
- * ViewStub and polls the gaming room every 10 seconds. Player-count and race notifications,
- * received through the NotificationCenter registration made in the constructor, update the counts
- * and members in place. Detaching removes that registration and stops the timer.
+ * ViewStub and polls the gaming room every 10 seconds while the window is visible. Polling pauses
+ * when the window is hidden and resumes when it is shown again. Player-count and race
+ * notifications, received through the NotificationCenter registration made in the constructor,
+ * update the counts and members in place. Detaching removes that registration and ends the polling.
  */
 package com.duowan.makefriends.werewolf.widget;
 
@@ -39,7 +40,8 @@
         implements ICompetitionCallBack.ICompetitionPlayerCountCallback, ITribeCompetitionCallback.ITryToRaceNotify {
     private static final String TAG = "WerewolfMatchContentVie";
     /**
-     * Milliseconds between gaming room requests, so requests go out at 0, 10 s, 20 s and so on.
+     * Milliseconds between gaming room requests, so requests go out at 0, 10 s, 20 s and so on,
+     * counted from the moment polling starts or resumes.
      */
     private final int GAMING_TIMER_INTERVAL = 10000;
     @NonNull
@@ -55,9 +57,16 @@
     TextView mEnterNotice;
 
     /**
-     * Non-null only while polling. stopTimer clears it so that a later start creates a new timer.
+     * Non-null only while polling, so it is null during a pause as well. stopTimer clears it so
+     * that a later start creates a new timer.
      */
     Timer mGamingTimer;
+
+    /**
+     * True once data of game type 2 has been shown, until the view is detached. It stays true while
+     * the window is hidden, which is how the view knows that polling has to resume.
+     */
+    private boolean mGamingPollingNeeded;
 
     TribeCompetitionMembersView tribeCompetitionMembersView;
 
@@ -103,7 +112,8 @@
             if (mData.gameType == 2) {
                 initMemberView();
                 mEnterNotice.setVisibility(GONE);
-                startGamingTimer();
+                mGamingPollingNeeded = true;
+                updateGamingPolling(getWindowVisibility());
             }
         }
     }
@@ -128,6 +138,18 @@
         }
     }
 
+    /**
+     * Polls only when the member list needs it and the window can be seen. A view that is not
+     * attached yet reports GONE, so polling then waits for onWindowVisibilityChanged.
+     */
+    private void updateGamingPolling(int windowVisibility) {
+        if (mGamingPollingNeeded && windowVisibility == VISIBLE) {
+            startGamingTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
     private void stopTimer() {
         if (mGamingTimer != null) {
             // A cancelled Timer cannot be scheduled again, so the field is dropped and
@@ -151,8 +173,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateGamingPolling(visibility);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         NotificationCenter.INSTANCE.removeObserver(this);
+        // The observer is gone, so attaching again must not resume polling by itself.
+        mGamingPollingNeeded = false;
         stopTimer();
         super.onDetachedFromWindow();
     }
